The insert statement for a release keeps three separate things in step by hand: the column list in the SQL text, the count of 18 placeholders, and the numbered positions 1 to 18 used when binding an entity. Nothing links them. Adding or reordering a column means counting and renumbering, and a slip quietly writes values into the wrong columns or leaves one unbound. I want the column list defined once, with the statement built from it. Binding should follow that list, so a mismatch fails at once instead of corrupting stored releases. Stored rows and the SQL itself must not change.

Today the insert adapter returns a literal INSERT OR REPLACE statement that names 18 columns and then gives a VALUES clause of nullif(?, 0) followed by seventeen plain question marks. Its bind method fills positions 1 to 18 with hard-coded numbers: bindLong(1, value.id), then a null check and bindString or bindNull for guid at 2, and so on to contributionMethodType at 18. The existing comments already admit the coupling. One says the 18 placeholders follow the column list in order, and the other says the bind indexes must match the column order above. The code only states that rule. It does not enforce it.

This is fragile because the Release table has a fair number of columns, and each new field for a release touches three places that only a careful reader can line up. If someone adds a column to the SQL text but forgets a placeholder, SQLite rejects the statement, which is at least loud. The worse case is a column added in the middle, with the placeholders extended but the bind numbers not shifted. Every later value then lands one column off. Body text goes into title, the method type value goes into the failed column, and so on, and the insert still succeeds. A position that nothing binds also probably keeps whatever an earlier insert left there, because the shared compiled statement is reused between calls. The getAll filter and the expiry delete both read the failed column, so a misplaced value there would hide releases or keep them forever.

What I want is one ordered list of column names that both the statement and the binding answer to. I will keep it as a private static String array in the order the statement uses today: id, guid, user_id, type, interest, source, title, body, path, challenge, tags, resources, timestamp, timestamp_in_millis, production_id, production_title, failed, contributionMethodType. The statement is then built once from that array into a static final string, and createQuery just returns it.

The built text has to come out exactly as it does now. The stored format and Room's behaviour rest on it, and I do not want any doubt that this is anything other than a restructuring. The builder starts with "INSERT OR REPLACE INTO `Release`(", wraps each name in backticks with commas between them, closes with ") VALUES (", then writes one placeholder per column and finishes with ")". For the id column the placeholder is "nullif(?, 0)", and every other column gets a plain "?". With the current list that gives the same 18 backticked names and the same nullif(?, 0) followed by seventeen question marks, character for character. I tie the nullif placeholder to the column name "id" rather than to index 0, so the special case stays correct even if the order ever changes.

For binding I considered a simple running counter: start at 1 and call ++index for each field. That removes the literal numbers, but it keeps the same hidden ordering rule. A field bound out of order would still write into the wrong column without complaint. I prefer to have each bind call name its column. Two small static helpers, one for long values and one for nullable text, take the statement, the position, the column name and the value. They check that the array holds that name at that position, bind, and return the next position. The bind method threads a local position through them, starting at 1. Each call reads as "bind guid here", and a slip in the order throws instead of corrupting data.

I could instead look up each name's position in the array and bind there, ignoring order entirely. That hides a different failure, though: a column that nobody binds at all would go unnoticed and probably keep a stale value from the reused statement. Walking the positions in order and checking the name at each step catches reordering. A final check that the position ended at one past the array length catches a missing bind. Together they cover both ways this can drift.

The helpers preserve today's binding exactly. The text helper binds NULL when the string is null and otherwise binds the string, which is the pattern the twelve text fields follow now. The long helper takes a long, so value.id, user_id, challenge, timestamp_in_millis and production_id all pass in as they do today with bindLong. The failed flag is still turned into 1 or 0 before binding, and I keep the comment that explains why the other queries compare against those two values. The id is still bound raw, and nullif in the statement still maps 0 to NULL.

Take an entity with id 0, guid "abc", a null title and failed true. Today it binds long 0 at 1, "abc" at 2, NULL at 7 and 1 at 17, and the statement stores NULL for id, so SQLite assigns one. Under the new code the helpers reach the same positions: "id" is checked at 1, "guid" at 2, "title" at 7 and "failed" at 17. The same values are bound, and the same row results. An entity with id 7 binds 7 at position 1 in both versions and is stored as 7.

Now suppose a later change puts a new name such as "rating" into the array right after "failed" but forgets the bind call. Under the current style, the equivalent mistake of editing the SQL without renumbering would store contributionMethodType's value in the new column and leave position 19 unbound. Under the new code, the call for "contributionMethodType" arrives at position 18, where the array now holds "rating". The check throws an IllegalStateException with the message "Release column contributionMethodType bound at position 18" on the first insert. If instead every existing call matched but the new column simply had no bind, the final count check would report "Bound 18 of 19 Release columns".

These exceptions are new code paths, but with the list and the bind calls as they stand they can never fire. No caller that inserts releases today sees any difference. Insert still goes through the same adapter field, the same OR REPLACE conflict handling and the same transaction wrapping in the insert callable, which calls insert on the adapter exactly as before. Nothing about the delete statements, getAll or the expiry query changes.

The helpers and constants are private to the class. The anonymous adapter subclass can reach them because it is nested in it. The public fields that the callables rely on keep their names and types. The class comment gets one sentence noting that the insert statement and its binding share one column list. I rewrite the createQuery comment so it describes the built statement rather than a literal one, and the bind comment now says that each value names its column and is checked.

A test should pin down three things. The first is that createQuery returns exactly the old literal string, compared in full. The second is that binding a sample entity against a recording statement produces the same calls as before: bindLong at 1, 3, 10, 14, 15 and 17, bindNull at the text positions whose fields are null, and bindString elsewhere. The third is the failure path, which needs a helper called with a mismatched name and position to confirm it throws rather than binding.

@@ -4,7 +4,8 @@
  * Each DAO method wraps a small Callable that reads those fields back, then hands it to
  * CoroutinesRoom.execute with the transaction flag set, so the caller suspends until the work
  * finishes. getAll returns only rows whose failed flag is 0, and failed rows are later removed by
- * age.
+ * age. The insert statement and its bindings both follow one column list, so the two cannot drift
+ * apart unnoticed.
  */
 package com.melmenex.android.data.db.dao;
 
@@ -23,6 +24,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class ReleaseDao_Impl implements ReleaseDao {
+  /**
+   * Columns written by the insert adapter, in the order of the placeholders in its statement and
+   * of the positions its bind method fills; the statement text is built from this list.
+   */
+  private static final String[] INSERT_COLUMNS = {
+      "id", "guid", "user_id", "type", "interest", "source", "title", "body", "path", "challenge",
+      "tags", "resources", "timestamp", "timestamp_in_millis", "production_id", "production_title",
+      "failed", "contributionMethodType"
+  };
+
+  /** Column whose bound value passes through nullif, so that 0 is stored as NULL. */
+  private static final String ID_COLUMN = "id";
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static String buildInsertQuery() {
+    final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `Release`(");
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(INSERT_COLUMNS[i]).append('`');
+    }
+    _sql.append(") VALUES (");
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append(ID_COLUMN.equals(INSERT_COLUMNS[i]) ? "nullif(?, 0)" : "?");
+    }
+    _sql.append(')');
+    return _sql.toString();
+  }
+
   public final RoomDatabase __db;
 
   /**
@@ -45,85 +80,40 @@
     this.__insertionAdapterOfReleaseEntity = new EntityInsertionAdapter(__db) {
       @Override
       public String createQuery() {
-        // nullif turns a zero id into NULL before it is stored, so id 0 is written as NULL while
-        // id 7 is written as 7; the 18 placeholders follow the column list in order.
-        return "INSERT OR REPLACE INTO `Release`(`id`,`guid`,`user_id`,`type`,`interest`,`source`,`title`,`body`,`path`,`challenge`,`tags`,`resources`,`timestamp`,`timestamp_in_millis`,`production_id`,`production_title`,`failed`,`contributionMethodType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from INSERT_COLUMNS: nullif turns a zero id into NULL before it is stored, so
+        // id 0 is written as NULL while id 7 is written as 7; there is one placeholder per column.
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object object) {
-        // Bind indexes must match the column order above; String fields bind NULL when they are
-        // null, and primitive fields are bound as longs directly.
+        // Each value names its column and is checked against INSERT_COLUMNS at its position;
+        // String fields bind NULL when they are null, and primitive fields are bound as longs.
         final ReleaseEntity value = (ReleaseEntity) object;
-        stmt.bindLong(1, value.id);
-        if (value.guid == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.guid);
-        }
-        stmt.bindLong(3, value.user_id);
-        if (value.type == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.type);
-        }
-        if (value.interest == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.interest);
-        }
-        if (value.source == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.source);
-        }
-        if (value.title == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.title);
-        }
-        if (value.body == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.body);
-        }
-        if (value.path == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.path);
-        }
-        stmt.bindLong(10, value.challenge);
-        if (value.tags == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.tags);
-        }
-        if (value.resources == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.resources);
-        }
-        if (value.timestamp == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.timestamp);
-        }
-        stmt.bindLong(14, value.timestamp_in_millis);
-        stmt.bindLong(15, value.production_id);
-        if (value.production_title == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.production_title);
-        }
-        final int _tmp;
+        int _next = 1;
+        _next = bindLongColumn(stmt, _next, "id", value.id);
+        _next = bindTextColumn(stmt, _next, "guid", value.guid);
+        _next = bindLongColumn(stmt, _next, "user_id", value.user_id);
+        _next = bindTextColumn(stmt, _next, "type", value.type);
+        _next = bindTextColumn(stmt, _next, "interest", value.interest);
+        _next = bindTextColumn(stmt, _next, "source", value.source);
+        _next = bindTextColumn(stmt, _next, "title", value.title);
+        _next = bindTextColumn(stmt, _next, "body", value.body);
+        _next = bindTextColumn(stmt, _next, "path", value.path);
+        _next = bindLongColumn(stmt, _next, "challenge", value.challenge);
+        _next = bindTextColumn(stmt, _next, "tags", value.tags);
+        _next = bindTextColumn(stmt, _next, "resources", value.resources);
+        _next = bindTextColumn(stmt, _next, "timestamp", value.timestamp);
+        _next = bindLongColumn(stmt, _next, "timestamp_in_millis", value.timestamp_in_millis);
+        _next = bindLongColumn(stmt, _next, "production_id", value.production_id);
+        _next = bindTextColumn(stmt, _next, "production_title", value.production_title);
         // The flag is stored as 1 or 0, which is what the `failed = 0` and `failed = 1` filters in
         // the other queries compare against.
-        _tmp = value.failed ? 1 : 0;
-        stmt.bindLong(17, _tmp);
-        if (value.contributionMethodType == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.contributionMethodType);
+        _next = bindLongColumn(stmt, _next, "failed", value.failed ? 1 : 0);
+        _next = bindTextColumn(stmt, _next, "contributionMethodType", value.contributionMethodType);
+        if (_next != INSERT_COLUMNS.length + 1) {
+          throw new IllegalStateException("Bound " + (_next - 1) + " of " + INSERT_COLUMNS.length
+              + " Release columns");
         }
       }
     };
@@ -178,4 +168,33 @@
     // The cutoff is compared with timestamp_in_millis, so callers must pass it in the same unit.
     return CoroutinesRoom.execute(__db, true, new ReleaseDeleteExpiredCallable(this, expirationDate), continuation);
   }
+
+  /**
+   * Checks that position holds column in INSERT_COLUMNS, so a bind that drifts out of step with
+   * the column list fails instead of writing a value into the wrong column.
+   */
+  private static void checkColumn(int position, String column) {
+    if (position < 1 || position > INSERT_COLUMNS.length
+        || !INSERT_COLUMNS[position - 1].equals(column)) {
+      throw new IllegalStateException("Release column " + column + " bound at position " + position);
+    }
+  }
+
+  private static int bindLongColumn(SupportSQLiteStatement stmt, int position, String column,
+      long value) {
+    checkColumn(position, column);
+    stmt.bindLong(position, value);
+    return position + 1;
+  }
+
+  private static int bindTextColumn(SupportSQLiteStatement stmt, int position, String column,
+      String value) {
+    checkColumn(position, column);
+    if (value == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, value);
+    }
+    return position + 1;
+  }
 }
